When the push SDK reports that setting or deleting an account or an attribute has failed, the app leaves no trace of it. The two account callbacks send the same broadcast whether the operation worked or not, and the two attribute callbacks do nothing at all.

Someone investigating missing account-targeted pushes therefore cannot tell a rejected request from a successful one. Each of these four results should be readable in the log under the existing "xg.test" tag, with the error code on failure. Account names and attribute text must stay out of the log, and the broadcasts must not change.

`onDeleteAccountResult` and `onSetAccountResult` each receive an `errorCode` and never read it. They build the `TEST_ACTION` intent, put 6 or 5 into the "step" extra and send it. The step number only says which callback fired, so neither a receiver of that broadcast nor someone reading the log learns whether the account operation worked.

`onDeleteAttributeResult` and `onSetAttributeResult` go further and have empty bodies, with a comment saying that their results are ignored. The need behind all four is the same: the SDK hands over a failure code and the receiver drops it. The header comment already says that most result callbacks log their outcome under "xg.test", so that tag is where a person would look first, and for these four operations they would find nothing from this class.

Take `onSetAccountResult` with an `errorCode` of 7. Today it broadcasts step 5 and logs nothing, which is exactly what it does for 0. With the new lines, 7 gives "账号设置失败,错误码：7" in the log and 0 gives "账号设置成功", and in both cases step 5 is broadcast afterwards. For `onDeleteAttributeResult`, 7 currently has no effect whatsoever. It will now log "属性删除失败,错误码：7", while 0 logs "属性删除成功".

I considered putting the code into the intent as a further extra, since the account callbacks already send one. That would change what receivers of `TEST_ACTION` are given, and it would not help the attribute callbacks, which send no broadcast. A log line covers all four in the same way and leaves the intents alone. I place it ahead of the intent code in the account callbacks, so the outcome is recorded before any receiver has a chance to react to the step.

The account name would make the line more specific, but it can identify a user, and a device log is a poor place for that. The operation and the code are enough to separate a rejected request from a successful one. The string `s` in the attribute callbacks is less clear from its name, and it probably carries something about the attributes that were sent, which may be user data too. I leave both out and say so in the comments, so that a later reader does not take the omission for an oversight.

The success test is `errorCode == 0`, expressed as a success text that is replaced when the code is nonzero. Negative codes therefore count as failures as well, and the raw number is always printed rather than translated. I keep both outcomes at debug level with `Log.d`. Raising failures to a warning is tempting, but doing so for these four callbacks alone would probably make them the odd ones out under this tag, and a change of level is better decided for the whole receiver at once.

A small helper that takes an operation name and a code would remove some repetition. The four blocks are short, though, and with the message written out in full a person can search the source for the exact text seen in the log, so I prefer to write them in place. The comments need care as well: the one claiming that attribute results are ignored becomes false, the two on the account callbacks should mention the log line, and the header should say that failures carry their code and that names and attribute text are withheld.

A test should call each of the four callbacks with 0 and with a nonzero code, and check that exactly one line appears under "xg.test" with the matching text and, on failure, the code. It should pass a recognisable account name and attribute string and assert that neither turns up in the log. For the account callbacks it should also confirm that steps 6 and 5 are still broadcast for both outcomes, because that is the behaviour existing receivers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. Most result callbacks only log their outcome
- * under the tag "xg.test". Several of them also broadcast TEST_ACTION with a "step" extra, and
+ * under the tag "xg.test", and a failed result is logged with its errorCode. The account and
+ * attribute callbacks log only the outcome; the account name and the attribute text are left
+ * out. Several result callbacks also broadcast TEST_ACTION with a "step" extra, and
  * that number tells which callback fired. Notifications whose custom content contains
  * "channel_token" get special handling. If MakeCallOrOTOLiveActivity is not found in
  * ActivityCache, their payload and a timestamp are written into the object returned by
@@ -28,9 +30,15 @@
 
 class MessageReceiver : XGPushBaseReceiver() {
     /**
-     * Broadcasts step 6 whatever the errorCode is; the account name is not used.
+     * Logs whether the account was deleted, then broadcasts step 6 whatever the errorCode is.
+     * The account name can identify a user, so it is left out of the log.
      */
     override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
+        var text = "账号删除成功"
+        if (errorCode != 0) {
+            text = "账号删除失败,错误码：$errorCode"
+        }
+        Log.d("xg.test", text)
         val intent = Intent("com.garleren.lanralia.activity.TEST_ACTION")
         intent.putExtra("step", 6)
         context.sendBroadcast(intent)
@@ -182,9 +190,15 @@
     }
 
     /**
-     * Broadcasts step 5 whatever the errorCode is; the account name is not used.
+     * Logs whether the account was set, then broadcasts step 5 whatever the errorCode is.
+     * The account name can identify a user, so it is left out of the log.
      */
     override fun onSetAccountResult(context: Context, errorCode: Int, account: String) {
+        var text = "账号设置成功"
+        if (errorCode != 0) {
+            text = "账号设置失败,错误码：$errorCode"
+        }
+        Log.d("xg.test", text)
         val intent = Intent("com.garleren.lanralia.activity.TEST_ACTION")
         intent.putExtra("step", 5)
         context.sendBroadcast(intent)
@@ -212,14 +226,26 @@
     }
 
     /**
-     * Attribute delete and set results are ignored.
+     * Logs whether the attribute delete succeeded. The text in s may hold user data, so it is
+     * left out of the log.
      */
     override fun onDeleteAttributeResult(context: Context, errorCode: Int, s: String) {
-
-    }
-
+        var text = "属性删除成功"
+        if (errorCode != 0) {
+            text = "属性删除失败,错误码：$errorCode"
+        }
+        Log.d("xg.test", text)
+    }
+
+    /**
+     * Logs whether the attribute set succeeded. The text in s is left out here as well.
+     */
     override fun onSetAttributeResult(context: Context, errorCode: Int, s: String) {
-
+        var text = "属性设置成功"
+        if (errorCode != 0) {
+            text = "属性设置失败,错误码：$errorCode"
+        }
+        Log.d("xg.test", text)
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
